The connector bracket beside each row is always drawn with a 20-pixel stub and a long line ending 200 pixels past the row's right edge. Callers cannot adapt these to their layout or screen density. Callers should be able to set both lengths, and bad combinations should be rejected.

The two lengths that shape the connector are field initialisers. `lenghtHorizontalLine` is 20 and `lenghtHorizontalLineNextHerical` is 200. No constructor or method changes them. Every x coordinate in `onDraw` is built from `xPosition + widthRow`, most of them plus one of these two values. The vertical part of the bracket sits at the stub's end, and the long line runs from there to the second offset. They are raw pixels, so the bracket looks very different on screens of different density. The elimination screen, which builds these views with the seven-argument constructor, cannot change them either.

I don't want to add yet another constructor. There are already three with overlapping subsets of fields, and the elimination fragment uses one of them. A setter keeps all existing construction paths as they are and leaves the defaults alone. The setter takes both values together because they depend on each other. The long line starts at the stub's end, so a second value smaller than the first would draw it leftwards back over the bracket. The setter calls `invalidate()` so a view that is already attached redraws with the new geometry.

On edge cases, a stub length of 0 is allowed. It puts the vertical line right at the row's edge. A negative stub, or a long-line end before the stub end, throws `IllegalArgumentException`. Equal values are allowed and simply make the long line zero length. The field comment currently calls the lengths fixed, so it has to be updated to say they are defaults. Nothing else in the class changes. A test should check that the default drawing is unchanged, that new values move both the stub end and the long line's end, and that the two invalid cases throw.

Take `xPosition` 0 and `widthRow` 300. Today the stub runs from x 300 to 320 and the long line from 320 to 500. After `setConnectorLengths(40, 120)`, the stub runs from 300 to 340, the vertical line sits at 340, and the long line runs from 340 to 420. The y values are not affected. With y 300, height 100 and gap 20, the long line still lies at 290.

@@ -20,8 +20,8 @@
     private int heightRow, xPosition, yPosition;
     Paint paint = new Paint();
     /**
-     * Both fixed lengths are in pixels: 20 for the short stub beside the row and 200 for where the
-     * long line ends.
+     * Both lengths are in pixels and default to 20 for the short stub beside the row and 200 for
+     * where the long line ends; setConnectorLengths changes them.
      */
     private int widthRow, gabBetweenRow, lenghtHorizontalLine = 20, lenghtHorizontalLineNextHerical = 200;
     private boolean mIsDrawFourLines;
@@ -77,6 +77,19 @@
         paint.setColor(Color.GRAY);
     }
 
+    /**
+     * Sets the length in pixels of the short stub to the right of the row and the offset from the
+     * row's right edge at which the long horizontal line ends, then redraws the view.
+     */
+    public void setConnectorLengths(int stubLength, int longLineEnd) {
+        if (stubLength < 0 || longLineEnd < stubLength) {
+            throw new IllegalArgumentException("stubLength must be >= 0 and longLineEnd >= stubLength");
+        }
+        this.lenghtHorizontalLine = stubLength;
+        this.lenghtHorizontalLineNextHerical = longLineEnd;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (mIsDrawFourLines) {
